Saving a movie always closes the add/edit screen once the save succeeds. That suits a one-off save, but not someone who wants to keep adjusting a movie or work through several entries, because they have to reopen the screen each time.

The save callback should offer a way to leave the screen open after a successful save. Since closing is currently the only sign on this screen that the save worked, the open variant must show a confirmation text supplied by the caller. Other screens must still be told that the data changed. Existing callers must keep today's behaviour without being touched.

In mode 0 a successful result does exactly two things: it posts a MovieEventBean on the default EventBus and then calls activity.finish(). There is no condition around the second call, and the constructor takes only the activity and the mode, so whoever starts a save has no means of asking for anything else. MovieAddActivity's listener passes mode 0 for both inserting and updating a movie, so both kinds of save end with the screen closing.

The two steps serve different purposes. The event says that the data changed, which is true whether or not the screen stays. The finish() call is a navigation decision, and it is also the only feedback mode 0 gives the user: the screen goes away, so the save must have worked. If I merely skipped finish(), pressing save would appear to do nothing. The option therefore has to bring its own confirmation, and the two belong together as one choice.

The first route the class suggests is another mode number. I don't want that. Every value other than 0 means "load the categories", because that branch is the default of the switch, so giving one more number a save meaning would quietly take it away from that group. A number also has nowhere to carry the confirmation text. Mode 0 still describes the situation correctly, since the result is a saved movie; only what follows the event differs.

The second route is a public constructor with extra parameters. That would allow combinations that mean nothing, such as category loading together with a request to stay open. I prefer a static factory, forSaveKeepingOpen, which takes the activity and the text and fixes the mode at 0 itself. The full constructor behind it is private, and the existing two-argument constructor delegates to it with false and null, so its signature and its outcome stay as they are. I also keep a separate boolean instead of treating a non-null message as the switch; otherwise a text that happened to be null would close a screen the caller had asked to keep.

Take a save that succeeds on a callback built with new MovieAddCallback(activity, 0). Under the present lines it posts the event and finishes the activity. Under the new lines keepOpen is false, so it posts the event and finishes just the same. Now take forSaveKeepingOpen(activity, "Saved"). Nothing today can express that request. With the change the event is posted first, then a long toast reads "Saved", and finish() is not called. A callback built with mode 1 never enters the save branch, so the new fields have no influence on it.

The text comes from the caller because an insert and an update may well deserve different wording, and the class should not settle on one phrase. I show it through AppDataUtils.showLongToast with the application context, so that it looks like the error messages, which the header comment already describes as long toasts. The event keeps its place ahead of everything else, so subscribers are notified in both variants and in the same order relative to what happens on screen.

One consequence needs care from whoever adopts the option. The callback leaves the form as it is, so after an insert a second press on save would probably insert the same movie again unless the caller clears the form or switches to updating. That has to be checked where the save is started; the callback doesn't know which of the two operations it is answering. For updates, repeated saves are probably harmless. I don't switch any existing save over to the new variant.

A test should pin down both sides of the branch. With the plain constructor and mode 0, a success posts one MovieEventBean and finishes the activity, with no confirmation shown. With the factory, a success posts one MovieEventBean, shows the exact text it was given and leaves the activity unfinished. It is also worth asserting that the factory's callback reports mode 0. The header comment and the class comment both say that mode 0 closes the screen, so each has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of movie and category requests for MovieAddActivity, with the mode chosen
  * at construction deciding how a success is handled. Mode 0 treats success as a saved movie: it
- * posts a MovieEventBean on the default EventBus and closes the screen. Other modes take the
+ * posts a MovieEventBean on the default EventBus and closes the screen, unless the callback was
+ * made with forSaveKeepingOpen, in which case it shows a confirmation in a long toast and leaves
+ * the screen open. Other modes take the
  * result as a list of MovieCategoryBean, turn each into an unselected SelectionState, load them
  * into the media type adapter, then add and refresh the activity's current media type. In every
  * mode an error shows its message in a long toast.
@@ -21,16 +23,39 @@
 import java.util.List;
 
 /**
- * Shared callback for movie and category results. mode 0 posts a MovieEventBean and finishes;
+ * Shared callback for movie and category results. mode 0 posts a MovieEventBean and finishes, or
+ * confirms and stays when made with {@link #forSaveKeepingOpen(MovieAddActivity, String)};
  * other modes load the categories into the media type list.
  */
 public final class MovieAddCallback implements MovieResultCallback, CategoryResultCallback {
     public final int mode;
     public final MovieAddActivity activity;
+    // Only read in mode 0: whether the screen stays open after a save, and what it then says.
+    private final boolean keepOpen;
+    private final String savedMessage;
 
     public MovieAddCallback(MovieAddActivity activity, int mode) {
+        this(activity, mode, false, null);
+    }
+
+    private MovieAddCallback(MovieAddActivity activity, int mode, boolean keepOpen,
+                             String savedMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.keepOpen = keepOpen;
+        this.savedMessage = savedMessage;
+    }
+
+    /**
+     * Creates a mode 0 callback that leaves the screen open after a successful save. The form is
+     * not cleared; that is up to the caller.
+     *
+     * @param activity     the screen the save was started from
+     * @param savedMessage the text that tells the user the movie was saved
+     */
+    public static MovieAddCallback forSaveKeepingOpen(MovieAddActivity activity,
+                                                      String savedMessage) {
+        return new MovieAddCallback(activity, 0, true, savedMessage);
     }
 
     @Override
@@ -39,7 +64,12 @@
             case 0:
                 // 通知页面数据已经改变
                 EventBus.getDefault().post(new MovieEventBean());
-                activity.finish();
+                if (keepOpen) {
+                    // Closing normally signals the save; a screen that stays has to say so.
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), savedMessage);
+                } else {
+                    activity.finish();
+                }
                 break;
             default:
                 List<SelectionState> selectionStates = new ArrayList();
